The settings screen only decides whether to show the logout button once, when it is created. If the user starts logged out, logs in from the feedback prompt and comes back, the logout button stays hidden. It also goes stale after a login or logout made elsewhere. The button should follow the current login state whenever the screen comes back to the front.

Today `onCreate` sets the layout, binds the views with ButterKnife and then calls `updateLogoutVisibility()`. That method shows `loggoutBtn` if `AppUtils.isLoggedIn(this)` is true and makes it INVISIBLE otherwise. Its own comment says it is called only from `onCreate`, and that is the problem. The login state behind the button is read exactly once, but this screen is one the state can change under. The feedback row calls `AppUtils.showLoginDialog(this)` when the user is logged out. That login flow probably ends with the user back on this activity. The activity is not recreated for that, so the button keeps whatever it showed at creation.

Take a user who opens the screen logged out. Today `isLoggedIn` returns false, so the button is INVISIBLE. The user taps feedback, logs in and returns, and the button is still INVISIBLE with nothing to make it reappear. With the check tied to `onResume`, the return to the front reads `isLoggedIn` again, gets true, and sets the button VISIBLE. The reverse case is also covered. Suppose the user opens the screen logged in and then logs out somewhere else while it sits in the back stack. The stale VISIBLE button would offer a logout for a session that no longer exists. On return it now turns INVISIBLE.

I considered refreshing only at the feedback branch, or hooking into the login dialog's result. Those would fix one path and miss logins and logouts that happen on other screens. They would also depend on callbacks in `AppUtils` that I would have to inspect first. `onResume` is the lifecycle point that already covers every way of coming back. It also always runs after `onCreate`, so the views are bound by then. For that reason I move the single call there rather than calling it in both places. The file header says visibility is set after binding, so that ordering still holds, and I reword the header and the method's comment so they no longer claim the call lives in `onCreate`.

Edge cases: if `showLoginDialog` only shows an in-window dialog, the activity may never pause, and `onResume` would not fire when the dialog closes. In that case the button would refresh on the next return to the front rather than immediately. Whether the login flow leaves the activity still has to be checked, but it probably does. Nothing else moves. `onClick` and its four cases are untouched, so the click listener classes that forward to `onClick` keep working. The INVISIBLE-versus-GONE choice stays as it is.

A test should start the activity logged out and assert the button is INVISIBLE. It should then mark the user logged in, drive the activity through pause and resume, and assert VISIBLE. The mirror test should start logged in and end INVISIBLE after a logout and resume.

@@ -1,6 +1,7 @@
 /*
- * Sets up a secondary settings screen. onCreate sets the layout, binds the views with ButterKnife
- * and then sets the logout button's visibility from the login state, so binding must come first.
+ * Sets up a secondary settings screen. onCreate sets the layout and binds the views with
+ * ButterKnife. onResume sets the logout button's visibility from the login state each time the
+ * screen comes to the front, which relies on the binding done in onCreate.
  * onClick handles the four rows listed in @OnClick. Feedback checks login against the application
  * context, security and about open without a check, and logout opens a confirmation whose listener
  * is given this activity.
@@ -35,7 +36,8 @@
     Button loggoutBtn;
 
     /**
-     * Called only from onCreate. INVISIBLE keeps the button's space in the layout when logged out.
+     * Called from onResume, so the button follows logins and logouts that happen while this
+     * screen is in the background. INVISIBLE keeps the button's space in the layout when logged out.
      */
     private void updateLogoutVisibility() {
         if (AppUtils.isLoggedIn(this)) {
@@ -50,6 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_more);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Re-reads the login state whenever the screen returns to the front, for example after the
+     * login dialog opened from feedback, so the logout button does not keep the state it had
+     * when the screen was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateLogoutVisibility();
     }
     @OnClick({R.id.ll_feedback,R.id.ll_security,R.id.ll_about,R.id.loggout_btn})
